An order search result has to be shown as several list rows per order: a header row, one row per material and a footer row. This entity describes that layout only in comments and leaves the splitting to every screen that shows it. Each screen has to clone, pick the type numbers 1, 2 and 3 by hand and handle the clone exception itself. The entity should be able to turn one order, or the whole search result, into its ready-made rows. It should also give the row types readable names, so list code stops depending on bare numbers.

Today SearchOrderInfo carries an itemType that starts at 1 and a tempProductInfo that is only meaningful on a material row. The class comment says the list shows an order as a header row (1), a row per material (2) holding that material in tempProductInfo, and a footer row (3), each a clone. The class exposes clone as a public method declared to throw CloneNotSupportedException. Everything else about producing those rows is left to whoever consumes the entity. The search activity hands bean.getData() to a dealOrderList routine in three places, so the splitting most probably lives there.

The weakness is that the row scheme is part of this entity's meaning but is not expressed in its code. The numbers 2 and 3 appear only in prose, and 1 only as the itemType initialiser. The ordering of header, materials and footer is likewise only a convention. So is the handling of a null materialList, and so is the rule that header and footer rows carry no product. Every caller has to repeat the clone call inside a try block for an exception that cannot actually happen, since the class implements Cloneable. Any screen that gets one of these details wrong shows a broken list without any compile-time hint.

I want the entity to own the expansion. SearchOrderInfo gets named constants for the three row types, with the same values 1, 2 and 3, so existing adapter code that switches on the numbers keeps working. It also gets a method that returns the order's display rows. SearchOrderJson gets a matching method that flattens every order in data, in server order. Small predicates for the row type let the adapter ask what kind of row it holds without comparing integers.

I considered changing clone into a deep copy so each row would get its own product objects and lists. The adapter replaces tempProductInfo with a fresh SearchOrderProduct in at least one path, and the field comments explicitly document the shared objects. Changing what clone shares would silently alter behaviour that code probably relies on. The expansion therefore keeps using the existing shallow clone, and clone itself stays exactly as it is.

I also considered putting the expansion in SearchOrderJson only. But a single order is the natural unit: a screen that refreshes one order, or receives one from elsewhere, needs the same rows. The per-order method does the real work and the result-level method just loops and concatenates. Because data stays null when the body has no "data" value, the result-level method has to treat null as "no rows" and return an empty list rather than fail. A null element inside data is skipped, since there is no order to draw.

The clone call goes through a private helper that sets the item type and the product on the copy. That helper turns CloneNotSupportedException into an IllegalStateException. The exception cannot occur for a Cloneable class whose superclass is Object, so the public row methods stay free of checked exceptions. That is the point of taking the boilerplate out of the callers.

Each row starts with the order's current tempExpandExpress, because the flag is a primitive copied by clone. This is consistent with the existing comment that each clone keeps its own copy. Header and footer rows get a null tempProductInfo explicitly. Otherwise, if the method were called on a row that was itself a material row, its product would leak into the header and footer. Setting the type on every copy also means the method gives the same shape whether it is called on the parsed order (type 1) or on a previously made row.

A null materialList, which the field comment says happens when the server sends none, yields no material rows. The order still gets its header and footer, so it stays visible in the list. An empty list gives the same two rows. A null entry inside materialList still yields a material row, with a null tempProductInfo. The adapter probably already fills such a row with an empty SearchOrderProduct, so I keep the row rather than silently dropping a line the server sent.

Take an order with billNo "A1" whose materialList holds products m0 and m1. Under the present lines, calling nothing on the entity produces nothing. The caller must clone three or four times and set 1, 2, 2, 3 by hand. With the new lines, the order's row method returns four rows. They are a header with type 1 and null product, material rows with type 2 holding m0 and then m1, and a footer with type 3 and null product. All four report billNo "A1" and share the same logisticsList object.

For a second example, a SearchOrderJson whose data is null today makes getData() return null and leaves any loop to guard it. Its new flattening method returns an empty list. A result with two orders, one of them with no materials, flattens to the first order's rows followed by just a header and footer for the second. getData() itself is untouched, so the three calls in the activity keep getting the same list they get today.

The comments have to follow the code. The file header should say that the rows are built by the new methods, while keeping the note about shallow copies. The SearchOrderInfo comment should refer to the named types. The itemType comment should say it starts at the header constant, and the initialiser uses that constant. The tempProductInfo comment should add that header and footer rows built here carry null.

Nothing in the serialised form changes. The new constants are static, so a JSON mapper does not read or write them. The new methods take no arguments and set nothing, so parsing the search response fills the same fields as before. No field name, getter or setter used by the adapter or the activity is renamed. MultiItemEntity's getItemType still returns the stored int.

The only new import is java.util.ArrayList, used by both row methods. The lists are sized ahead in the per-order method: the material count plus two. The result-level method lets the list grow, since the total is not known without a first pass.

A test should pin down several things. It should check the exact sequence of types for an order with materials: 1, then 2 once per material, then 3. Each material row should hold the identical object from materialList, in order. Header and footer should have a null product even when the source row had one. A null or empty materialList should give exactly two rows. The flattening method should give an empty list for null data, preserve server order across orders and skip null orders. A further check should confirm that the source order's itemType and tempProductInfo are unchanged after expansion.

@@ -1,16 +1,17 @@
 /*
  * Holds the parsed result of an order search as a list of orders, each carrying its materials and
  * shipping entries. SearchOrderInfo implements the adapter library's MultiItemEntity, so
- * getItemType picks the row layout for whatever list shows it. One order can be spread over
- * several rows by cloning it and setting itemType and tempProductInfo on each copy. Object.clone
- * makes a shallow copy, so every row made from one order shares the same strings, lists and
- * product objects.
+ * getItemType picks the row layout for whatever list shows it. One order is spread over several
+ * rows by SearchOrderInfo.toDisplayRows, or every order at once by SearchOrderJson.toDisplayRows,
+ * which clone it and set itemType and tempProductInfo on each copy. Object.clone makes a shallow
+ * copy, so every row made from one order shares the same strings, lists and product objects.
  */
 package com.melrotra.meiyi.entity.user.order;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melrovel.library.entity.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrderJson extends BaseJson {
@@ -28,10 +29,42 @@
     }
 
     /**
-     * One order found. The list shows it as a header row (1), a row per material (2) holding that
-     * material in tempProductInfo, and a footer row (3), each a clone.
+     * Spreads every order found into its display rows, in server order, as described on
+     * {@link SearchOrderInfo#toDisplayRows()}. Gives an empty list when data is null; a null
+     * entry inside data is passed over.
+     */
+    public List<SearchOrderInfo> toDisplayRows() {
+        List<SearchOrderInfo> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (SearchOrderInfo order : data) {
+            if (order != null) {
+                rows.addAll(order.toDisplayRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One order found. The list shows it as a header row (TYPE_HEADER), a row per material
+     * (TYPE_MATERIAL) holding that material in tempProductInfo, and a footer row (TYPE_FOOTER),
+     * each a clone; toDisplayRows builds these rows.
      */
     public static class SearchOrderInfo implements MultiItemEntity, Cloneable {
+        /**
+         * Item type of the row that opens an order.
+         */
+        public static final int TYPE_HEADER = 1;
+        /**
+         * Item type of a row showing one material, which it holds in tempProductInfo.
+         */
+        public static final int TYPE_MATERIAL = 2;
+        /**
+         * Item type of the row that closes an order.
+         */
+        public static final int TYPE_FOOTER = 3;
+
         private String billNo;
         private String createDate;
         private String source;
@@ -51,7 +84,8 @@
         private List<SearchOrderLogisticsList> logisticsList;
         /**
          * Because clone is shallow, a material row's tempProductInfo is the very object held in
-         * materialList, so editing it through the row also changes the order's list.
+         * materialList, so editing it through the row also changes the order's list. Header and
+         * footer rows built by toDisplayRows hold null here.
          */
         private SearchOrderProduct tempProductInfo;
         /**
@@ -60,10 +94,10 @@
          */
         private boolean tempExpandExpress;
         /**
-         * Starts at 1, so an instance that nobody passes to setItemType reports the header row
-         * type.
-         */
-        private int itemType = 1;
+         * Starts at TYPE_HEADER, so an instance that nobody passes to setItemType reports the
+         * header row type.
+         */
+        private int itemType = TYPE_HEADER;
 
         public String getBillNo() {
             return billNo;
@@ -165,6 +199,60 @@
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * Whether this row opens an order.
+         */
+        public boolean isHeaderRow() {
+            return itemType == TYPE_HEADER;
+        }
+
+        /**
+         * Whether this row shows one material of an order.
+         */
+        public boolean isMaterialRow() {
+            return itemType == TYPE_MATERIAL;
+        }
+
+        /**
+         * Whether this row closes an order.
+         */
+        public boolean isFooterRow() {
+            return itemType == TYPE_FOOTER;
+        }
+
+        /**
+         * Spreads this order into the rows the list shows: one header row, then one row per
+         * entry of materialList in its order, then one footer row. Each row is a shallow clone,
+         * so it shares strings, lists and product objects with this order, and starts with this
+         * order's tempExpandExpress. Header and footer rows carry a null tempProductInfo; a null
+         * or empty materialList gives just the header and footer rows. This order itself is
+         * left unchanged.
+         */
+        public List<SearchOrderInfo> toDisplayRows() {
+            int materialCount = materialList == null ? 0 : materialList.size();
+            List<SearchOrderInfo> rows = new ArrayList<>(materialCount + 2);
+            rows.add(copyAsRow(TYPE_HEADER, null));
+            if (materialList != null) {
+                for (SearchOrderProduct product : materialList) {
+                    rows.add(copyAsRow(TYPE_MATERIAL, product));
+                }
+            }
+            rows.add(copyAsRow(TYPE_FOOTER, null));
+            return rows;
+        }
+
+        private SearchOrderInfo copyAsRow(int rowType, SearchOrderProduct product) {
+            SearchOrderInfo row;
+            try {
+                row = (SearchOrderInfo) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
+            row.setItemType(rowType);
+            row.setTempProductInfo(product);
+            return row;
         }
     }
 
